PageNumberView spells out how a counted page number becomes displayed characters twice: once when the text is first built and again when it is updated for a given page. A change to the start number, the number types or the digit conversion has to be made in both or the two texts drift apart. Give the rule a single definition, with displayed text and widths unchanged.

Both buildText and updateText end up with a count and turn it into a char array by the same steps. They add startNumber, pick a formatter by numberType (getNumberValue for 3, formatNumberValue for 2, getPageNumStr otherwise), and run FontUtil.convertDigits when digitShaping is set. The two versions only look different: one tests type 3 first and the other type 2, and one goes through a String variable while the other assigns chs in each branch. Since a type cannot be 2 and 3 at once, the order of the tests makes no difference. What is really at stake is that a page number is built by one method and later refreshed by the other, so a rule changed in only one of them would make the text change its form on update.

I let the tail of buildText become a private method, formatNumberChars, which takes the count before startNumber is added, and have both callers use it. Having updateText call buildText instead would not work: buildText derives its count from a page view, while updateText is handed the number. Adding startNumber inside the shared method matters too, because if each caller kept its own addition, part of the rule would still be written twice, and a caller could forget it or add it twice.

Both versions also copy the converted digits into a second array of equal length. That gains nothing, because toCharArray already returns a fresh array that nobody else holds, and convertDigits works on it in place. I keep the conversion and leave out the copy, so the shared method hands back the array it converted.

Take startNumber 2 and a count of 3. For type 2, both present versions pass 5 to formatNumberValue along with numberFormat; the shared method passes the same 5, once. For type 1 it is getPageNumStr that receives 5, again as today. With digitShaping on, the characters of that result go through convertDigits over their full length, whichever caller asked. Type 0 needs care, since updateText returns before formatting anything for it. That early return stays in updateText and must not move into the shared method, because buildText does format type 0, through getPageNumStr. PageViewFactory creates views with types 0, 1 and 2, so the type 0 path is in ordinary use.

The width handling in updateText compares chs.length with the length of displayChars and never reads pageNum, so it does not matter that pageNum no longer includes startNumber there. A test should build the text for a count and then update with that same count, for types 1, 2 and 3, with a nonzero startNumber and with digitShaping both off and on, and expect identical characters each time. It should also check that updating a type 0 view leaves its characters alone.

@@ -145,6 +145,14 @@
 			pageNum  = index;
 		}
 
+		return formatNumberChars(pageNum);
+	}
+
+	/**
+	 * Turns a page count into the characters to display, for both buildText and updateText.
+	 * pageNum is the plain count; startNumber is added here, so callers must not add it.
+	 */
+	private char[] formatNumberChars(int pageNum) {
 		pageNum += startNumber;
 		String str;
 		if (numberType == 3) {
@@ -156,13 +164,9 @@
 		}
 
 		char[] chs = str.toCharArray();
-		// Digits are converted in place and then copied into a new array of the same length, so
-		// the returned array is a separate copy.
+		// toCharArray gives a fresh array, so the digits can be converted in place.
 		if (digitShaping) {
-			FontUtil.convertDigits(chs, 0, str.length(), 0);
-			char[] newChs = new char[str.length()];
-			System.arraycopy(chs, 0, newChs, 0, str.length());
-			chs = newChs;
+			FontUtil.convertDigits(chs, 0, chs.length, 0);
 		}
 		return chs;
 	}
@@ -852,23 +856,7 @@
 		// Type 0 keeps the text built by paintText. Other types format pageNum plus startNumber
 		// the same way buildText does.
 		if (numberType == 0) return;
-		pageNum += startNumber;
-		char[] chs;
-		if (numberType == 2) {
-			chs = String.valueOf(BorderUtil.formatNumberValue(this, numberFormat, pageNum)).toCharArray();
-		} else if (numberType == 3) {
-			chs = String.valueOf(BorderUtil.getNumberValue(this, pageNum)).toCharArray();
-		} else {
-			String str = PNUtility.getPageNumStr(pageNum, numberStyle, this, numberFormat);
-			chs = str.toCharArray();
-		}
-		if (digitShaping) {
-			FontUtil.convertDigits(chs, 0, chs.length, 0);
-			char[] newChs = new char[chs.length];
-			System.arraycopy(chs, 0, newChs, 0, chs.length);
-
-			chs = newChs;
-		}
+		char[] chs = formatNumberChars(pageNum);
 
 		// Width is recomputed only when the character count changes, so text of the same length
 		// keeps the old width. Here the local offset is the width change, not the field. Example
